When a post goes missing, the stat reporter test fails with a bare NullPointerException. Mismatched envelope fields or referers do not say which event they came from. Failures should name the missing post, the events already seen and the offending event, and flag a repeated event at once.

The test drains nine bodies from the queue in a loop, polling each for up to ten seconds. When a post never arrives, poll returns null and the next line, body.get("pn"), throws a NullPointerException. The comment even relies on that. The resulting failure has no message at all. It does not say which of the nine posts was missing or which events had already come in, and those are exactly the facts needed to tell which reporter call went silent. The pn, ot and referer checks have a similar gap. A mismatch prints only the expected and actual values, never the event whose envelope was wrong, even though the loop knows it from body.get("e").

I want the loop to check for the missing body explicitly, with a message built from the loop index and the events set. The event name should be read before the field checks so that each assertion message can name it. I could wrap the poll in a helper that throws, but a plain assertNotNull keeps the file's style of inline JUnit assertions and needs only one more static import. The loop comment already says each name arrives exactly once. So I also assert the result of events.add, which turns a duplicate into an immediate "duplicate post of ..." failure. Today a duplicate only shows up as a set mismatch at the end, which reads as a missing name instead.

Take a run where the seventh post never arrives. Today that gives a NullPointerException inside the loop. After the change it fails with "post 7 of 9 did not arrive within ten seconds; events so far: [...]", listing the six names received. Now take a run where the referer of tech_mait_sdk_load is wrong. Today that reads "expected:<...> but was:<...>". After the change the message is prefixed with "referer of tech_mait_sdk_load".

No check is loosened. Every existing assertion keeps its expected value, and the pn, ot and referer checks gain a message. The duplicate check only catches earlier what the final set comparison already rejects. The stale comment about failing on the next line has to be reworded, and assertNotNull and assertTrue need imports.

@@ -7,6 +7,8 @@
 package com.didi.mait.sdk.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 import com.didi.mait.sdk.bean.BundleConfig;
@@ -90,19 +92,21 @@
             // status seen.
             for (int i = 0; i < 9; i++) {
                 // Each body is awaited for up to ten seconds because posting may happen off the
-                // calling thread; a missing body leaves null and fails on the next line.
+                // calling thread; a missing body fails with its post number and the events seen.
                 Map<?, ?> body = bodies.poll(10, TimeUnit.SECONDS);
-                assertEquals("mait_tracker", body.get("pn"));
-                assertEquals("android", body.get("ot"));
+                assertNotNull("post " + (i + 1) + " of 9 did not arrive within ten seconds; events so far: "
+                        + events, body);
                 String event = (String) body.get("e");
-                events.add(event);
+                assertEquals("pn of " + event, "mait_tracker", body.get("pn"));
+                assertEquals("ot of " + event, "android", body.get("ot"));
+                assertTrue("duplicate post of " + event, events.add(event));
                 // attrs is itself a JSON string inside the envelope, so it is parsed a second
                 // time.
                 attrsByEvent.put(event, new Gson().fromJson((String) body.get("attrs"), Map.class));
                 if (event.equals("tech_mait_sdk_load")) {
                     assertEquals("https://bundle.example/p", body.get("url"));
                 }
-                assertEquals(MaitStatReporter.STAR_HOST, referers.poll());
+                assertEquals("referer of " + event, MaitStatReporter.STAR_HOST, referers.poll());
             }
             assertEquals(new HashSet<>(Arrays.asList("tech_mait_sdk_init", "tech_mait_sdk_local_install",
                     "tech_mait_sdk_remote_download", "tech_mait_sdk_remote_install", "tech_mait_sdk_cur_config",
